The period picker trusts its input too much. Opened without arguments, it throws while building its view. Opened with no zodiac symbol, it still lets the user tap through and passes a null symbol to the next screen. Also, `navigateToFragment` is public, but it picks the yearly branch by reference comparison. An equal but separately built "yearly" string, or any unknown period, falls through to the daily detail screen as if it were a valid type. Missing or blank symbols and unknown periods should open nothing, and the screen itself should still show.

Today `onCreateView` calls `this.getArguments()` and immediately calls `getString` on the result. If the fragment is created without a bundle, that is a NullPointerException in the middle of view creation, and the comment above those lines says so outright. If the bundle exists but lacks the "zodiac_symbol" key, `zodiacSymbol` is null. All four cards still get click listeners, and every tap forwards that null in the arguments of the next fragment. The next fragment then has to cope with a symbol it cannot use.

The second weakness is in `navigateToFragment`. It chooses the yearly branch with `period=="yearly"`. That only works because `onClick` passes string literals, which are interned. The method is public, though. A caller that builds the period at runtime, say from a resource or a concatenation, gets a different reference, and the comparison is false. Any string that is not yearly, including typos or an empty string, reaches the daily-detail branch. It is stored as `zodiac_type` without question.

My plan is to cover both sides. In `onCreateView` I read the bundle null-safely, so a missing bundle and a missing key both leave `zodiacSymbol` null instead of crashing. Then, after the listeners are attached, I disable all four cards when the symbol is missing or blank. A disabled view consumes touches without performing a click, so `onClick` is never reached. The screen still renders, which matters because the activity probably switches to this fragment through `new HoroscopeTypeFragment()`. Whether it always sets arguments there still has to be checked. Failing soft keeps the host alive either way.

I also guard `navigateToFragment` itself, because it is public and the cards are not its only possible caller. At the top, it returns without doing anything when the symbol is null or blank, or when the period is not one of yearly, monthly, weekly or daily. The yearly test becomes `"yearly".equals(period)`, which compares content and is safe for a null period, although the guard already rules that out. I considered throwing an IllegalArgumentException for bad periods instead. But this method runs from a click handler, and throwing there would take the app down over a navigation choice. The existing code already ignores unmatched ids silently, and returning early matches that behaviour.

Two small private static helpers keep the checks in one place: one decides whether a symbol is usable, the other whether a period is known. The symbol check trims before testing emptiness, but the stored and forwarded value is not trimmed. A caller passing "leo" still sends exactly "leo" onward, so nothing a current caller receives changes. The comment above the bundle read has to be rewritten, because it currently promises a NullPointerException that no longer happens. The comments on the yearly and daily branches stay true, since only the four known periods can reach them now.

Two examples. With no arguments at all, the current lines throw in `onCreateView` and the fragment never appears. With the new lines, `zodiacSymbol` is null, the four cards are disabled, and the view is returned normally. With a symbol "leo" and a period built at runtime that equals "yearly" but is a different object, the current code evaluates `period=="yearly"` as false. It opens the daily-detail fragment with `zodiac_type` "yearly". The new code matches with `equals` and opens the selection fragment with only `zodiac_symbol` "leo". A period of "hourly" currently opens the daily detail with `zodiac_type` "hourly". Now it opens nothing.

Normal use does not change. With a valid symbol, the four cards still map to the same periods, replace the same container, and push a back-stack entry exactly as before.

A test should pin down four things. Creating the fragment without arguments must not crash, and its cards must be disabled. A blank symbol must also disable them. `navigateToFragment` with an unknown period must commit no transaction. A non-interned "yearly" must lead to the selection fragment. The existing activity test that asserts the shown fragment is a `HoroscopeTypeFragment` keeps passing, since that fragment is still shown.

@@ -34,11 +34,11 @@
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_horoscope_type, container, false);
-         // This fragment must be created with arguments, or getString throws a
-         // NullPointerException here. A missing "zodiac_symbol" key leaves zodiacSymbol null,
-         // and that null is passed on.
+         // This fragment may be created without arguments or without a "zodiac_symbol" key.
+         // Either way zodiacSymbol stays null, and the period cards are disabled below so that
+         // no further screen is opened without a symbol.
          Bundle bundle = this.getArguments();
-         zodiacSymbol = bundle.getString("zodiac_symbol");
+         zodiacSymbol = bundle != null ? bundle.getString("zodiac_symbol") : null;
         // Each of the four selection ids must exist in fragment_horoscope_type, or the listener
         // calls below throw on a null field.
         card1 = v.findViewById(R.id.selection1);
@@ -49,15 +49,28 @@
         card2.setOnClickListener(this);
         card3.setOnClickListener(this);
         card4.setOnClickListener(this);
+        // Without a usable symbol none of the periods can be shown, so the cards stay visible
+        // but cannot be clicked.
+        if (!isValidSymbol(zodiacSymbol)) {
+            card1.setEnabled(false);
+            card2.setEnabled(false);
+            card3.setEnabled(false);
+            card4.setEnabled(false);
+        }
         return  v;
     }
 
     public void navigateToFragment(String zodiacSymbol, String period){
 
+        // Nothing is opened for a missing or blank symbol, or for a period other than yearly,
+        // monthly, weekly or daily, so the next screen never receives a null or unknown value.
+        if (!isValidSymbol(zodiacSymbol) || !isKnownPeriod(period)) {
+            return;
+        }
         // The yearly branch forwards only zodiac_symbol, since HoroscopeSelectionFragment adds its
         // own zodiac_type from the category the user picks next. The return stops the daily-detail
         // code below from also running.
-        if(period=="yearly") {
+        if("yearly".equals(period)) {
             HoroscopeSelectionFragment fragment = new HoroscopeSelectionFragment();
             Bundle args = new Bundle();
             args.putString("zodiac_symbol", zodiacSymbol);
@@ -73,6 +86,15 @@
         args.putString("zodiac_type", period);
         fragment.setArguments(args);
         getFragmentManager().beginTransaction().replace(R.id.fragment_time_container,fragment).addToBackStack(null).commit();
+    }
+
+    private static boolean isValidSymbol(String zodiacSymbol) {
+        return zodiacSymbol != null && !zodiacSymbol.trim().isEmpty();
+    }
+
+    private static boolean isKnownPeriod(String period) {
+        return "yearly".equals(period) || "monthly".equals(period)
+                || "weekly".equals(period) || "daily".equals(period);
     }
 
     @Override
